The BIOS processor C1E setting keeps whatever text it is given. A value with stray spaces, like " enabled ", or an empty attribute comes back as is. That text then fails to match the real setting or looks like a value when none was given. The value should be stored trimmed, and a blank one should count as absent, whether it arrives from XML or through the setter.

The class binds the vpProcessorC1E attribute with field access, so JAXB writes the raw attribute text straight into the field. The comment on that field even states that no value check is made, and setVpProcessorC1E simply assigns its argument. So an attribute written as vpProcessorC1E=" enabled " leaves " enabled " in the object, and getVpProcessorC1E hands that back. Code that compares the token against a known setting then sees a mismatch for what is really the same value. An empty attribute, vpProcessorC1E="", leaves "" in the field. A caller checking for null to decide whether the setting was supplied treats that empty string as a real value, although it carries nothing.

The obvious place to clean the value would be the setter. But with XmlAccessType.FIELD, JAXB never calls it, so fixing only the setter would leave every unmarshalled object untouched. Switching the class to property access would route JAXB through the setters. It would also pull the transient getters into the binding rules and change how the whole class maps. So I would rather keep field access and add JAXB's class-defined callback, afterUnmarshal(Unmarshaller, Object). JAXB invokes it after the attributes are filled, and it may be private, so nothing new appears in the public surface. Both the callback and the setter use one small private helper. That way the two routes cannot drift apart. That needs an import of javax.xml.bind.Unmarshaller.

The helper passes null through, trims, and returns null when nothing is left. I deliberately do not change letter case or check the value against a fixed list of tokens. The accepted spellings probably come from the server, and rewriting case could change what gets sent back. Trimming and collapsing blanks to null are safe in any reading. The rn attribute stays as it is, since this is about the C1E setting only. The header comment says the accessors only replace fields, and the field comment says no value check is made. Both become false, so both get rewritten to describe the cleanup.

Examples: with vpProcessorC1E=" enabled ", today getVpProcessorC1E returns " enabled "; afterwards it returns "enabled". With vpProcessorC1E="", today it returns ""; afterwards it returns null. Calling setVpProcessorC1E("   ") stores "   " today and null afterwards. A value like "disabled" is unchanged either way, and a missing attribute still gives null. One caller-visible side effect is that a blank value, now null, is left out when the object is marshalled again instead of being written as an empty attribute. The arrays of these objects held by BiosSettings and BiosPlatformDefaults are untouched.

A test should unmarshal a small element with a padded value and with an empty value and assert "enabled" and null respectively. It should check that a normal value and an absent attribute come through unchanged. It should also cover the setter with padded, blank and null arguments, so both entry points are pinned to the same behaviour.

@@ -2,11 +2,13 @@
  * Binds the biosVfProcessorC1E XML element to a plain object. JAXB reads and writes its two string
  * attributes, vpProcessorC1E and rn, straight through the fields. Three transient fields carry the
  * inventory id, data center name and data center object id, which the caller sets after
- * unmarshalling. The accessors only read or replace fields, and toString renders every field for
- * logging.
+ * unmarshalling. Values of vpProcessorC1E are trimmed, and a blank one counts as absent, whether
+ * it arrives through the setter or from XML; the other accessors only read or replace fields, and
+ * toString renders every field for logging.
  */
 package com.cisco.cuic.api.client;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -29,8 +31,9 @@
     private long cloupiaDcObjId;
 
     /**
-     * With field access JAXB fills this attribute directly; an absent attribute leaves it null,
-     * and no value check is made.
+     * With field access JAXB fills this attribute directly; an absent attribute leaves it null.
+     * Surrounding whitespace is trimmed and a blank value is stored as null, both after
+     * unmarshalling and in the setter.
      */
     @XmlAttribute(name = "vpProcessorC1E")
     private String vpProcessorC1E;
@@ -68,7 +71,22 @@
     }
 
     public void setVpProcessorC1E(String arg) {
-        this.vpProcessorC1E = arg;
+        this.vpProcessorC1E = normalizeToken(arg);
+    }
+
+    /**
+     * Called by JAXB once the attributes are filled; applies the same cleanup as the setter.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.vpProcessorC1E = normalizeToken(this.vpProcessorC1E);
+    }
+
+    private static String normalizeToken(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public String getRn() {
